When the instruction step's title or text is shown, the view gives it the standard start and end padding, but it also forces the top and bottom padding to zero. Any vertical padding the layout defines for these text views is lost, so the spacing the layout specifies never appears. The step should add only its own horizontal padding and keep whatever vertical padding the layout gives each text view.

The overridden setText first lets the base class set the text and decide visibility. If the view ends up VISIBLE, it reads the StepView_startAndEndPadding dimension and calls textView.setPadding(padding, 0, padding, 0). The view reports through handlesOwnStartEndPadding that it takes care of start and end padding itself, so owning the left and right values is correct. The top and bottom arguments, however, are hard-coded zeros. That goes beyond what this view claims to handle. Whatever vertical padding the inflated layout puts on binding.title or binding.text is wiped the first time text is set, and the comment inside the method describes that reset as if it were intended.

Take a title view that the layout gives 16 px of top padding, and a dimension that resolves to 24 px. Today the visible title ends up with padding (24, 0, 24, 0), so the 16 px top gap is gone. With the fix it ends up with (24, 16, 24, bottom), where bottom is whatever the layout set. A text view with no vertical padding in the layout comes out as (24, 0, 24, 0) either way, so the common case does not change.

The simplest fix is to pass textView.getPaddingTop() and textView.getPaddingBottom() in place of the zeros. I considered caching the layout's vertical padding in the constructor before the first setText call. That is unnecessary, because this method never changes the top or bottom values, so reading them at the moment of the call always returns the layout's values. That holds even if setText runs more than once on the same view. Repeated calls also stay idempotent for left and right, because setPadding replaces those values rather than adding to them. I keep setPadding rather than switching to relative padding. The start and end values are equal, so mirroring makes no difference, and the change stays limited to the vertical padding.

The visibility guard stays as it is. A view the base setText hides still gets no padding, which matches the class description that only text views left visible get their own horizontal padding. The comment inside setText says top and bottom padding are reset to zero, which will no longer be true, so I will rewrite it to say the vertical padding from the layout is kept. The header comment should also say that the layout's vertical padding is preserved, so readers do not assume the view overrides all four sides. Callers only construct the view through the four-argument constructor, which does not change.

A test should inflate the view with a title whose layout has non-zero top and bottom padding and a non-empty title. It should check that getPaddingTop and getPaddingBottom keep the layout values while left and right equal the dimension. A second case should use an empty title that the base class hides and confirm that its padding is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a SimpleRegisterLoginInstructionStep as a title and a text view inflated from its own
  * layout, filling both from the task result passed in at construction. Any text view left visible
- * after its text is set gets its own horizontal padding, and the view reports that it handles
- * start and end padding itself.
+ * after its text is set gets its own horizontal padding while keeping the vertical padding its
+ * layout defines, and the view reports that it handles start and end padding itself.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
@@ -34,11 +34,12 @@
     @Override
     protected void setText(TextView textView, CharSequence text) {
         super.setText(textView, text);
-        // Padding is applied only when the base setText left the view visible, and top and bottom
-        // padding are reset to zero.
+        // Padding is applied only when the base setText left the view visible. Only the start and
+        // end padding belong to this view; the top and bottom padding come from the layout and are
+        // kept as they are.
         if (textView.getVisibility() == View.VISIBLE) {
             int padding = this.getResources().getDimensionPixelSize(R.dimen.StepView_startAndEndPadding);
-            textView.setPadding(padding, 0, padding, 0);
+            textView.setPadding(padding, textView.getPaddingTop(), padding, textView.getPaddingBottom());
         }
     }
 
